Every tap on the update button downloads the whole APK again, even when a complete package for the very same version is already sitting in the app's upgrade folder. That happens whenever a user backs out of the system installer, or when the daily or forced prompt comes back later. On a slow or metered connection that means a repeated, pointless download. When the stored package is complete, belongs to this app and has exactly the offered version, the install screen should open straight away. An outdated or half-finished file must never be installed, and it should be thrown away before a fresh download.

Today the click handler on tv_update hides the button, shows progress_line and, if upgradeUrl is not empty, calls downloadApp. downloadApp splits the URL at its last slash and, when both parts are non-empty, asks RetrofitClient to fetch the file into getUpgradeFilePath() under mApkName. Only after onDownLoadSuccess does startInstall run, with that same fixed path. Nothing ever looks at what is already at that path. The file comment on mApkPath says the downloaded file is written there and read from there, and the header says the only state kept between runs is the two SharedPreferences entries. So the APK left behind after a run is simply ignored.

This matters because the flow is built to show the dialog again and again. A forced update shows it on every check, and an optional one shows it once per calendar day and on every manual check from the about screen. Suppose a user downloads version 12, lands in the installer and presses back. The next prompt offers versioncode 12 again, and the tap downloads the same bytes a second time.

The fix belongs at the start of downloadApp, because that is the point where the code commits to a network fetch. If a ready file exists, I set the bar to 100 and call startInstall with the same path that onDownLoadSuccess would use, then return. To make that decision downloadApp needs the offered version, so it gains a long versionCode parameter and the click handler passes data.versioncode. The method is private, so no caller outside this class is affected. The server value is compared with SystemUtils.getVersionCode using a plain greater-than, so it is probably an int. An int widens to long without loss, and a long would pass through unchanged.

Deciding "ready" is the heart of this. File existence alone is not enough, because a download that is cut off leaves a truncated file. A file from an earlier upgrade would also carry an older version. So I ask the platform PackageManager to parse the archive with getPackageArchiveInfo. A truncated or corrupt APK parses to null and is rejected. I also require that the parsed packageName equals activity.getPackageName(), and that the version code equals the offered one exactly, not just at least. That keeps the check aligned with what the server offers. From API 28 on I read getLongVersionCode, and below that the older versionCode field. Any exception during parsing counts as not ready, so the fallback is always the existing download path.

I considered moving the check into the click handler, ahead of the upgradeUrl test. That would let a cached package install even when the server sends no URL. But it would spread the cache logic across two places and change the documented behaviour of the empty-URL branch. Keeping it inside downloadApp leaves that branch and its toast exactly as they are.

When the file is not ready, I delete it before the download starts. An old or partial APK would otherwise stay on disk under the same name until it is overwritten. The downloader probably overwrites it anyway, but deleting it means a failed or skipped download never leaves a stale package that a later check might misjudge. The deletion also runs when the URL turns out to be malformed and the download is skipped. That is harmless, because such a file was already judged unusable.

Two worked cases show the difference. First, the server offers versioncode 12 and the folder holds a complete APK of this app with version code 12. Today the tap starts a new download and shows progress from zero until the file lands, then installs. With the new code the bar jumps to 100 and the installer opens immediately, with no network request. Second, the server offers 13 and the folder holds a complete APK with version 12, or a truncated one. Today the download runs as usual. With the new code isDownloadedApkReady returns false, the old file is deleted, and the download runs exactly as before.

Several things stay the same. The target directory, the mApkName file name and the FileProvider authority in startInstall are untouched, and so is getUpgradeFilePath. That keeps the test that builds its File from getUpgradeFilePath() and "WiFiYXApp_Upgrade.apk" valid. The success callback still installs from getUpgradeFilePath() + mApkName, and the failure toast and progress capping are unchanged. Two comments need to change because they become untrue: the header's claim about the only state kept between runs, and the note on mApkPath, which should now say that a matching complete file is reused.

There are edge cases to think through. A package signed with a different key but the same name and version would pass my check, and the system installer would then refuse it. That is the same outcome a fresh download of a bad file would have today. If the installer fails to launch, startInstall still shows its existing toast. The reuse path needs no extra permission, because the file lives in the app's own external files directory, which was already readable for install.

A test should place a valid APK of the current package with the offered version code at the upgrade path and assert that no download is requested and an install intent is fired. Further cases should cover a zero-length file, a truncated file and a file with a lower version code. Each of those should be deleted and then downloaded.

@@ -3,8 +3,9 @@
  * downloads the APK and hands it to the system installer. checkUpdate fetches the version data,
  * versionCheck decides whether to prompt, updateAppVersion sets up the dialog, downloadApp fetches
  * the file with live progress, and startInstall launches installation. All steps are static and
- * chained through callbacks. The only state kept between runs is two SharedPreferences entries:
- * the update-available flag and the date of the last optional prompt.
+ * chained through callbacks. The state kept between runs is two SharedPreferences entries, the
+ * update-available flag and the date of the last optional prompt, plus the downloaded APK, which
+ * is installed again without a new download when it is complete and matches the offered version.
  */
 package com.yr.wifiyx.widget.update;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +47,9 @@
     private static final String mApkName = "WiFiYXApp_Upgrade.apk";
     /**
      * Relative to the app's external files directory; the downloaded file is written here under
-     * mApkName, and startInstall later reads it from the same place.
+     * mApkName, and startInstall later reads it from the same place. A file already there is
+     * reused only if it parses as this app's package with exactly the offered version code;
+     * otherwise it is deleted before the next download.
      */
     private static final String mApkPath = "/WiFiYX/Upgrade/";
 
@@ -136,7 +141,7 @@
                 tv_update.setVisibility(View.GONE);
                 progress_line.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.upgradeUrl)) {
-                    downloadApp(activity, progress_line, data.upgradeUrl);
+                    downloadApp(activity, progress_line, data.upgradeUrl, data.versioncode);
                 } else {
                     // The button stays hidden here, so the dialog is left showing an empty
                     // progress bar.
@@ -156,7 +161,17 @@
         }
     }
 
-    private static void downloadApp(Activity activity, NumberProgressBar progress_line, String upgradeUrl) {
+    private static void downloadApp(Activity activity, NumberProgressBar progress_line, String upgradeUrl, long versionCode) {
+        String mUpgradeFilePath = getUpgradeFilePath() + mApkName;
+        // 已下载过同一版本的完整安装包时直接安装，不再重复下载
+        if (isDownloadedApkReady(activity, mUpgradeFilePath, versionCode)) {
+            progress_line.setProgress(100);
+            startInstall(activity, mUpgradeFilePath);
+            return;
+        }
+        // A leftover file from an older version or an interrupted download is removed so it can
+        // never be mistaken for the new package.
+        deleteStaleApk(mUpgradeFilePath);
         if (!TextUtils.isEmpty(upgradeUrl)) {
             // 以最后一个 "/" 之后的位置把地址拆成基础地址和 apk 文件名
             int index = upgradeUrl.lastIndexOf("/") + 1;
@@ -215,6 +230,41 @@
         }
     }
 
+    /**
+     * A file at the upgrade path counts as ready only if the system can parse it as a package,
+     * it belongs to this app and its version code equals the one the server offers. A partial
+     * download fails to parse and is therefore never reused.
+     */
+    private static boolean isDownloadedApkReady(Activity activity, String apkPath, long versionCode) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+            if (info == null || !activity.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            long apkVersionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                apkVersionCode = info.getLongVersionCode();
+            } else {
+                apkVersionCode = info.versionCode;
+            }
+            return apkVersionCode == versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteStaleApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
     public static String getUpgradeFilePath() {
         return getAppExternalFilesPath() + mApkPath;
     }
